The update alarm fires every twelve hours, and each time the check reports that an update is needed the APK download for it is cancelled and queued again from scratch. While a user has not yet installed an update, the same file keeps being restarted or fetched again, twice a day, which wastes data and can interrupt a download that was still running. The manager should remember which update it has already queued and leave it alone on later checks. It should still retry after a day, after a failed download, or once the installed version changes.

Today checkNewVersion subscribes to either the China or the worldwide check. When the response arrives it asks versionManager.needsUpdate() and, if that is true, calls downloadUpdate. downloadUpdate builds an AppInfo from the fixed package id, sets the URL from versionManager.getNewVersionUrl(), calls appDownloadManager.cancelDownload(appInfo) and then queueDownload(appInfo, false). Nothing records that this has happened. The next alarm, twelve hours later, goes through exactly the same steps.

That is the weakness. As long as the installed version is older than the one the server offers, every alarm finds needsUpdate() true. The cancel-then-queue pair then throws away whatever the previous alarm started. If the download from the 11:00 run is still going at 23:00, it is cancelled and begins again. If it finished and the user simply has not installed it, the whole APK is fetched again. The comment about only one download running at a time is accurate, but it is reached by always discarding the older one, never by keeping it.

What I want is a small record of the last update this manager queued. Before queueing, downloadUpdate consults it and skips the work when the same update is already on its way. The record has to outlive the process. The alarm goes to a broadcast receiver, and the process may well have been killed between two alarms, so an instance field would be empty on most runs. A private SharedPreferences file owned by this class fits. Context is already held, and getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform. The preferences file and its keys are new, so no saved data or server relies on them.

The record holds three things. The first is the URL that was queued. The second is the installed version code at that moment. The third is the wall-clock time of queueing. The URL identifies the update: a different URL from the server means a different build and must be downloaded. The installed version code covers the case where the user installs the update and a later one appears, even if a server happened to reuse a URL. The timestamp is there because I cannot see from here whether a download quietly stalled. The status stream only tells me getStatus() and getDownloadProgress(), and I do not want to guess its constants. So a remembered download counts as in flight only for one day, AlarmManager.INTERVAL_DAY, after which it is queued again as today.

I considered keeping the existing cancel-then-queue and only skipping the cancel. That would still queue a second download of the same app, and how AppDownloadManager handles a duplicate is probably undefined from this class's point of view. I also considered comparing download status values to decide whether a download is complete. That depends on an enum whose members are not used anywhere in this code, so I keep the decision inside this class and based on what it already knows: the URL, the version code and time.

Failures need to reset the record, otherwise a broken download would block retries for a whole day. The status subscription already has an error callback that logs "RLLUpdateManagerImpl.onAppDownloadFailed". I extend that lambda to also clear the record, so the next alarm queues afresh. Likewise, when the check says no update is needed, any remembered download is stale. The callback in checkNewVersion gains an else branch that clears it. That keeps the preferences from holding an old URL after the user has installed the update.

The flow of downloadUpdate becomes the following. It reads the URL and the installed version code once at the top. If the record matches both, is not older than a day and is not in the future, it logs and returns. Otherwise it builds the AppInfo exactly as before, cancels and queues, and then writes the record. The AppInfo fields do not change: id, package name, title, version code plus one and URL all stay as they are, and the URL is now taken from the local variable rather than a second call. I store the version code as a long. That works whether AppUtils.getAppVersionCode returns int or long, and I leave the setter call with its original expression, so its argument type does not change.

For example, suppose the check at 11:00 reports needsUpdate() true with URL U, and the installed version code is 40. Under the present lines the download for U is cancelled, which does nothing the first time, and then queued. At 23:00 the same answer cancels that download and queues U again. At 11:00 the next day it happens a third time. Under the new lines, 11:00 queues U and records U, 40 and the time. At 23:00 the elapsed time is twelve hours, less than INTERVAL_DAY, and the URL and code match, so downloadUpdate returns after a debug log and the running download is untouched. The following 11:00 is a full day later, no longer strictly less than the interval, so U is queued again as a retry.

A second case: the 11:00 download fails and the status stream emits an error. Today that is only logged, and the retry happens at 23:00 by accident of the alarm. With the change the error callback clears the record, so the 23:00 run sees no record and queues U, which keeps the retry behaviour. If instead the server offers a new URL V at 23:00, the URL no longer matches and V is queued, cancelling U through the same cancelDownload as before.

Edge cases. If getNewVersionUrl() returns null, putString with null removes the key, and contains() is then false. Every run queues again, exactly as today. The comparison uses TextUtils.equals so a null URL never throws. If the wall clock moves backwards, the elapsed time goes negative. I treat that as stale rather than trusting it, so a clock change can cause at most one extra download but never a permanent skip. SharedPreferences is safe to touch from whatever scheduler the subscriber runs on, and apply() keeps the write off the caller's path.

Other things to keep consistent. The class header says the check queues the APK whenever an update is needed, and the javadoc above downloadUpdate describes the AppInfo it builds. Both need a sentence about the skip. New imports are needed for SharedPreferences and TextUtils. The constructor and the two interface methods keep their signatures, so the construction in UtilModule is unaffected.

A test should pin down four things. Two successive calls with the same URL and version code within a day lead to one queueDownload and one cancelDownload. A call after more than a day queues again. A changed URL or a changed installed version code queues immediately. An error on the status stream, or a needsUpdate() of false, clears the record so the next positive check queues. With a mocked VersionManager and AppDownloadManager and a Robolectric context for the preferences this is straightforward, and advancing the clock can be simulated by writing an older timestamp into the preferences file directly.

@@ -3,8 +3,10 @@
  * running app. checkNewVersion reads the installed versionName and the tablet flag, then asks
  * VersionManager for the China or worldwide check, chosen by the flavour string. When the check
  * finishes and VersionManager reports that an update is needed, downloadUpdate queues the APK from
- * the new version URL through AppDownloadManager. VersionManager is the shared state here: the
- * subscriber relies on needsUpdate and getNewVersionUrl reflecting the completed check.
+ * the new version URL through AppDownloadManager, unless the same update was already queued for the
+ * same installed version less than a day ago. That record lives in a private SharedPreferences file
+ * and is cleared when a download fails or when no update is needed. VersionManager is the shared
+ * state here: the subscriber relies on needsUpdate and getNewVersionUrl reflecting the completed check.
  */
 package com.selvaria.logic.download.update;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.selvaria.logic.R;
 import com.selvaria.logic.dataaccess.product.app.model.AppInfo;
@@ -31,6 +35,12 @@
 
     private static final String LEIA_LOFT_APP_ID = "com.selvaria.leialoft";
     private static final String CHINA_FLAVOUR = "china";
+    private static final String UPDATE_PREFERENCES = "rll_update_manager";
+    private static final String KEY_QUEUED_URL = "queued_update_url";
+    private static final String KEY_QUEUED_VERSION_CODE = "queued_update_installed_version_code";
+    private static final String KEY_QUEUED_AT = "queued_update_time";
+    // A queued update is left alone for this long before the same URL is queued again.
+    private static final long REQUEUE_INTERVAL = AlarmManager.INTERVAL_DAY;
     private final AlarmManager alarmManager;
     private final Context context;
     private final VersionManager versionManager;
@@ -105,6 +115,9 @@
                 Timber.d("RLLUpdateManagerImpl.checkNewVersion - needsUpdate: " + versionManager.needsUpdate());
                 if(versionManager.needsUpdate()){
                     downloadUpdate();
+                } else {
+                    // Nothing to install, so any record of an earlier queued download is stale.
+                    forgetQueuedUpdate();
                 }
             }, e -> Timber.e(e,"RLLUpdateManagerImpl.checkNewVersion"));
         } catch (Exception e) {
@@ -114,23 +127,68 @@
 
     /**
      * Builds an AppInfo whose id and package name are both the fixed package id. Its version code
-     * is the installed code plus one, and its download URL comes from the latest check.
+     * is the installed code plus one, and its download URL comes from the latest check. Nothing is
+     * queued when the same URL was queued for the same installed version code within the last day.
      */
     private void downloadUpdate(){
+        String newVersionUrl = versionManager.getNewVersionUrl();
+        long installedVersionCode = AppUtils.getAppVersionCode(context.getPackageName(), context);
+        if (isUpdateAlreadyQueued(newVersionUrl, installedVersionCode)) {
+            Timber.d("RLLUpdateManagerImpl.downloadUpdate - update already queued, skipping: " + newVersionUrl);
+            return;
+        }
         AppInfo appInfo = new AppInfo();
         appInfo.setId(LEIA_LOFT_APP_ID);
         appInfo.setPackageName(LEIA_LOFT_APP_ID);
         appInfo.setTitle("LeiaLoft Store");
         appInfo.setAppVersionCode(AppUtils.getAppVersionCode(context.getPackageName(), context)+1);
-        appInfo.setUrl(versionManager.getNewVersionUrl());
+        appInfo.setUrl(newVersionUrl);
         // Any earlier download of the same app is cancelled before a new one is queued, so only
         // one update download runs at a time.
         appDownloadManager.cancelDownload(appInfo);
         appDownloadManager.queueDownload(appInfo, false);
-        // Status events for this id are only logged; failures surface through the error callback.
+        rememberQueuedUpdate(newVersionUrl, installedVersionCode);
+        // Status events for this id are only logged; failures surface through the error callback,
+        // which also forgets the queued update so the next check queues it again.
         appDownloadManager.receiveDownloadStatusEvent(appInfo.getId())
                 .subscribe(appStatusProgress -> Timber.d("RLLUpdateManagerImpl.AppDownloadStatusChanged ==> " + appStatusProgress.getStatus() + " - Progress: " + appStatusProgress.getDownloadProgress()),
-                e -> Timber.e(e,"RLLUpdateManagerImpl.onAppDownloadFailed"));
+                e -> {
+                    Timber.e(e,"RLLUpdateManagerImpl.onAppDownloadFailed");
+                    forgetQueuedUpdate();
+                });
+    }
+
+    /**
+     * Returns true when the same update URL was queued for the same installed version code less
+     * than a day ago, so the alarm that fires twelve hours later does not restart that download.
+     */
+    private boolean isUpdateAlreadyQueued(String newVersionUrl, long installedVersionCode){
+        SharedPreferences preferences = getUpdatePreferences();
+        if (!preferences.contains(KEY_QUEUED_URL)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_QUEUED_AT, 0L);
+        // A negative value means the wall clock moved backwards; the record is treated as stale.
+        return TextUtils.equals(preferences.getString(KEY_QUEUED_URL, null), newVersionUrl)
+                && preferences.getLong(KEY_QUEUED_VERSION_CODE, -1L) == installedVersionCode
+                && elapsed >= 0
+                && elapsed < REQUEUE_INTERVAL;
+    }
+
+    private void rememberQueuedUpdate(String newVersionUrl, long installedVersionCode){
+        getUpdatePreferences().edit()
+                .putString(KEY_QUEUED_URL, newVersionUrl)
+                .putLong(KEY_QUEUED_VERSION_CODE, installedVersionCode)
+                .putLong(KEY_QUEUED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetQueuedUpdate(){
+        getUpdatePreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getUpdatePreferences(){
+        return context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 }
